The advertisement result pairs each show flag with the data that goes with it: the sign window with its image, the camp and class-book posters with their payloads, and the general poster with its object. Nothing in the model says how to read a pair together. Every screen that consumes it has to check the flag and the payload on its own. A flag that is on but arrives without its payload can open an empty popup or hand null onward. The model should answer directly whether each item is really ready to be shown.

The model is a plain Gson holder. Four int flags, signWindowIsShow, isShowCampPoster, isShowClassBookPoster and isShowPoster, sit next to the payload each one controls: the signWidowImg string, the CampPoster and ClassBookPoster objects, and the PosterBean. The header comment already describes what happens when keys are missing. An absent flag reads as 0 and an absent payload as null. Beyond that, the class offers nothing. It stores the flags and payloads but says nothing about how they combine.

That leaves the combining to the consumers. Several fragments take an AdvDto.Data through setAdvData. CustomRecommendCampPopup and CustomRecommendBookPopup take the nested CampPoster and ClassBookPoster through setData. Each fragment has to repeat the same pair of checks for every item. If one of them tests only the flag, a response such as {"isShowCampPoster":1} with no campPoster key passes a null CampPoster straight into the popup. The flag and its payload come from the same response, so the rule that joins them belongs in the model that holds both.

I want one read-only check per pairing on Data: shouldShowSignWindow, shouldShowCampPoster, shouldShowClassBookPoster and shouldShowPoster. Each returns true only when its flag is on and its payload is there. These are ordinary instance methods with no backing fields, so Gson's field-based binding never sees them. The JSON keys, the @Expose and @SerializedName annotations and the field types all stay as they are. Nothing about the wire format changes, and the public fields remain for any caller that reads them directly today.

Next is what "on" means for an int flag. I could compare with 1. However, the existing comment stresses that absence and a sent 0 look the same, and nothing in the file says 1 is the only value that means show. So I treat any non-zero value as on and 0 as off. A server that someday sends 2 for the sign window still shows it, and a missing key still hides it. I will extend the flag comment to say this, so the rule is stated beside the fields it reads.

For the three object payloads, "there" simply means non-null. I considered also requiring fields inside them, such as campImgurl or the poster's elasticUrl. That would mean guessing which fields each popup truly needs, and the popups' own setData methods are the better place for that. For the sign window the payload is a String, and a null check alone is too weak. An empty or whitespace-only signWidowImg gives no image to load, so it should count as absent. A small private static hasText helper covers this with String.trim and isEmpty from the standard library. No Android text utility is needed, which keeps the file free of new imports.

Some examples show the difference. With {"signWindowIsShow":1,"signWidowImg":""}, the fields today are 1 and the empty string, and nothing stops a caller from opening the window. Under the new check, shouldShowSignWindow returns false because hasText rejects the blank image. With {"isShowClassBookPoster":1,"classBookPoster":{"bookId":"7"}}, the flag is 1 and the payload non-null, so shouldShowClassBookPoster returns true. Without the classBookPoster key, the same flag gives false. With {"isShowPoster":0,"poster":{...}}, the answer is false, because the payload alone does not switch anything on.

I am leaving isSign alone. It is a string compared as text, and nothing in the file fixes which text means signed, so any check for it would be a guess. The same goes for linkType on PosterBean. It stays a raw string, and the poster check only confirms the object arrived. I will add a sentence to the PosterBean comment so nobody reads more into shouldShowPoster than it does.

The comment on CampPoster and ClassBookPoster already says they are null when their keys are absent. I will add that a null payload makes the matching check false even when its flag is set, which is exactly the case the checks exist for. The header comment also needs a sentence that Data offers these checks. Otherwise the description of the class as flags plus payloads with nothing between them would no longer be complete.

Callers do not have to change at once. setAdvData in the fragments and the popups' setData keep the same signatures and receive the same objects. Probably each fragment can later swap its flag test for the matching check, but that work belongs in those files.

A test should deserialize small JSON strings through Gson and pin the following. Each check is false when its flag is missing or 0, whatever the payload. Each is false when the flag is non-zero and the payload key is absent. Each is true when both are present, including a flag value other than 1. For the sign window, both a null and a whitespace-only signWidowImg give false. A final case should serialize a Data back to JSON and confirm no new keys appear. That shows the checks stayed out of the wire format.

@@ -2,7 +2,9 @@
  * Gson model for a result that pairs several display flags with their payload objects. The flags
  * are signWindowIsShow, isShowCampPoster, isShowClassBookPoster and isShowPoster, each next to the
  * image or poster data it goes with. The flags are ints and the payloads nested objects, so a
- * missing flag reads as 0 and a missing payload as null.
+ * missing flag reads as 0 and a missing payload as null. Data also offers show checks that read
+ * each flag together with its payload, so an item only counts as showable when its flag is
+ * non-zero and there is something to put in it.
  */
 package club.bravevex.lovebook.dto;
 
@@ -20,7 +22,8 @@
         public String signWidowImg;
         /**
          * Int flags default to 0 when the key is absent, so absence and a sent 0 cannot be told
-         * apart.
+         * apart. The show checks below treat any non-zero value as on, and 0, sent or absent, as
+         * off.
          */
         @Expose
         @SerializedName("signWindowIsShow")
@@ -50,9 +53,43 @@
         @SerializedName("isShowPoster")
         public int isShowPoster;
 
+        /**
+         * True when the sign window flag is on and there is an image to show in it. A null or
+         * blank signWidowImg counts as no image.
+         */
+        public boolean shouldShowSignWindow() {
+            return signWindowIsShow != 0 && hasText(signWidowImg);
+        }
 
         /**
-         * Poster payload; every field, linkType included, is a string as sent.
+         * True when the camp poster flag is on and the camp payload arrived.
+         */
+        public boolean shouldShowCampPoster() {
+            return isShowCampPoster != 0 && campPoster != null;
+        }
+
+        /**
+         * True when the class-book poster flag is on and the class-book payload arrived.
+         */
+        public boolean shouldShowClassBookPoster() {
+            return isShowClassBookPoster != 0 && classBookPoster != null;
+        }
+
+        /**
+         * True when the poster flag is on and the poster payload arrived.
+         */
+        public boolean shouldShowPoster() {
+            return isShowPoster != 0 && poster != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+
+        /**
+         * Poster payload; every field, linkType included, is a string as sent. shouldShowPoster
+         * only checks that this object is present, not which of its fields are filled.
          */
         public static class PosterBean {
             @Expose
@@ -79,7 +116,8 @@
         }
 
         /**
-         * Camp and class-book poster payloads, null when their keys are absent.
+         * Camp and class-book poster payloads, null when their keys are absent. A null payload
+         * makes the matching show check false even when its flag is set.
          */
         public static class CampPoster {
             @Expose
